The print preview tests mostly look at the first page. The multi-page test collects every page as one run of text, so a page that lost its footer, or whose page number disagrees with the real page count, would go unnoticed. Nothing checks that a report can be previewed a second time and give the same pages. The tests also never check that the print call returns once the preview closes. The page walking and the check for leftover print frames are written inline, so new cases cannot reuse them. I want page-by-page checks and a repeated-print case.

Today `previewFlowsEveryRowOfEveryDataSet` is the only test that looks past the first page. It finds the preview's "Next" button by its text. It then clicks the button on the event thread until the button is disabled, and appends each page's text to one `StringBuffer`. The only assertion counts row separators across that concatenation. That shows every row made it onto some page. It cannot say anything about a single page, because the page boundaries are gone once the text is joined.

The footer is what the other two tests check, and only on page one: a tab-delimited `1/[1-9]` and the formatted print date. For a report that runs over several pages, the footer matters on every page. Page three should read `3/n`, and `n` should be the number of pages the previewer actually lets me walk. A regression that numbered pages against a stale total, or dropped the footer after the first page, passes every current test.

A second gap is reuse. `clearedFooterPartIsLeftOutAndPrintFrameFreed` checks that no frame other than the report window still holds a `BodyManager` after one print. The point of freeing the print frame is that printing again starts clean. Nothing prints twice and compares the results. If state from the first print leaked into the second, the suite would not notice. Examples would be rows appended twice or a page count carried over.

There is also a quiet weakness in `close`. It calls `printing.await(10, TimeUnit.SECONDS)` and throws the boolean away. If `printReport` never returns after the preview is hidden, the test waits ten seconds and then passes. The latch exists to tell us the print finished. I want that result asserted, with a message saying the print should return once the preview closes. This only tightens the test. Every existing test already hides the preview through `close` and expects the print to end.

To write the new cases without copying code around, I pull three pieces out of the test bodies. The first adds the second data set of "Offsite-" rows to body model 2 on the event thread, with the row count as a parameter. The second walks the preview and returns a `List<String>` holding one entry per page. The third is the leftover-frame check, taking the `ReportWindow` to exclude. The comparison `frames[i] != window` compiles today with `window` typed as `ReportWindow`, so I keep that parameter type rather than widening it to `Window`.

The page walker keeps the current approach. It searches `ReporterTestSupport.find(preview, JButton.class)` for the button whose text is "Next". It reads the first page, then clicks Next and reads the next page inside one `onEdt` runnable, for as long as the button is enabled. I add an `assertNotNull` on the button. Today a missing button would surface as a `NullPointerException` on `next.isEnabled()`, which says nothing useful. Each page is stored with `toString()`. The current code appends `preview.getPage()` as an object, which goes through `String.valueOf`, so the text is the same.

The multi-page test then becomes: add the data set, print, open the preview, and append each string from the walker into a `StringBuffer`. The joined text is identical to what the old loop built. The first page still comes first, then each page after a click, with no separators. So the existing assertion, three example rows plus a heading row plus 94, stays byte for byte and means the same thing. The explanatory comment above it stays true.

I considered making the walker return the joined string, since that is all the existing test needs. A list is the better shape. The new per-page test needs indices and a size, and the repeated-print test wants to compare page by page with `assertEquals` on two lists. That gives a readable failure that shows where the two runs diverge.

The first new case, `everyPageCarriesItsNumberAndThePrintDate`, sets a `yyyy-MM-dd` print date format the same way the first test does. It adds the 94-row data set, prints, and walks the pages. It first asserts there is more than one page, which keeps the test honest if the layout ever fits everything on one sheet. Then for page `i` (zero-based) it asserts that the text contains a tab, `i + 1`, a slash, the list size, and a tab. It also asserts the formatted date. Take a run of four pages: under the current tests only page one is checked, and only against `1/[1-9]`. Under the new case, page three must contain `\t3/4\t` and today's date. A footer reading `3/3` or missing entirely would fail it. I use `contains` with the exact total rather than a regex like `[1-9]`, because the total may well reach two digits with this many rows.

The date assertion rests on the footers probably being repeated on every page, which is what a page footer is for. The first test's description speaks of the report's headers, page numbers and print date, not of the first page's. If that assumption turns out wrong, this is the case that will show it, and that is worth knowing.

The second new case, `printingAgainGivesTheSamePages`, clears `getFooter(0).setRight(null)` as the third test does. A run that crosses midnight would otherwise show two different print dates and fail for no real reason. Clearing the date makes the pages independent of the clock. The case adds the data set and prints. It walks the first preview and closes it, then prints again, finds the new preview, walks it, and closes it. It asserts the two page lists are equal, then runs the leftover-frame check. Finding the second preview works because `preview()` only accepts a `JCAWTPreviewer` that `isShowing`. By the time `close` returns, the first one has been hidden on the event thread and its print call has counted down.

The order inside this case matters. If I compared before closing the second preview, a failing comparison would leave a modal preview up, and the later tests would stall. So both previews are closed before `assertEquals`. An early failure in the first walk still leaves a preview open, but that is already true of every existing test and the `finally` disposing the window stays as it is.

The third test keeps its assertions and just calls the shared frame check, so it reads the same and checks the same thing. `ArrayList` and `List` need importing. `JButton`, `BodyModel` and `BodyManager` stay in use through the helpers, so no import becomes dead. The test method names and the behaviour of `print`, `preview` and `close` stay as they are, apart from `close` now failing when the print does not return. Nothing outside this class calls these private helpers.

What the suite then pins down: every row of both data sets appears, as before. Every page of a multi-page report is numbered against the true total and carries the print date. A second print of the same report yields exactly the same pages and leaves no print frame behind. Closing the preview lets the print call finish within ten seconds.

@@ -10,7 +10,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,29 +54,12 @@
 		ReportWindow window = ReporterTestSupport.openWindow();
 		try {
 			final DisplayManager display = window.getDisplayManager();
-			final BodyModel table = display.getReport().getBodyModel(2);
-			ReporterTestSupport.onEdt(new Runnable() {
-				public void run() {
-					table.addDataSet();
-					for (int i = 1; i <= 94; i++)
-						table.addRow(new Object[] { "Offsite-" + i, "bronze", "10", "1" });
-				}
-			});
-			CountDownLatch printing = print(display);
-			final JCAWTPreviewer preview = preview();
-			JButton button = null;
-			for (Object b : ReporterTestSupport.find(preview, JButton.class))
-				if ("Next".equals(((JButton) b).getText()))
-					button = (JButton) b;
-			final JButton next = button;
-			final StringBuffer pages = new StringBuffer(preview.getPage().toString());
-			while (next.isEnabled())
-				ReporterTestSupport.onEdt(new Runnable() {
-					public void run() {
-						next.doClick();
-						pages.append(preview.getPage());
-					}
-				});
+			addDataSet(display, 94);
+			CountDownLatch printing = print(display);
+			JCAWTPreviewer preview = preview();
+			StringBuffer pages = new StringBuffer();
+			for (String page : pages(preview))
+				pages.append(page);
 			// a row of four cells, painted by their renderers, reads as three tabs: the example's 3
 			// rows, then the second data set's heading row and its 94 rows
 			assertEquals(pages.toString(), 3 + 1 + 94, pages.toString().split("\n\t\t\t(?=\n)", -1).length - 1);
@@ -100,13 +85,91 @@
 			assertTrue(page, page.matches("(?s).*\\t1/[1-9]\\t.*"));
 			assertFalse(page, page.contains(format.format(new Date())));
 			close(preview, printing);
-			Frame[] frames = Frame.getFrames();
-			for (int i = 0; i < frames.length; i++)
-				if (frames[i] != window && frames[i].isDisplayable())
-					assertTrue("a print frame stays", ReporterTestSupport.find(frames[i], BodyManager.class).isEmpty());
-		} finally {
-			window.dispose();
-		}
+			assertNoPrintFrameStays(window);
+		} finally {
+			window.dispose();
+		}
+	}
+
+	/** Every page of a report that runs over several pages carries its own number out of the page count and the print date. */
+	@Test
+	public void everyPageCarriesItsNumberAndThePrintDate() throws Exception {
+		ReportWindow window = ReporterTestSupport.openWindow();
+		try {
+			DisplayManager display = window.getDisplayManager();
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			((PrintProperties) display.getReport().getProperty("print")).setPrintDateFormat(format);
+			addDataSet(display, 94);
+			CountDownLatch printing = print(display);
+			JCAWTPreviewer preview = preview();
+			List<String> pages = pages(preview);
+			close(preview, printing);
+			assertTrue("the report fits on one page", pages.size() > 1);
+			String date = format.format(new Date());
+			for (int i = 0; i < pages.size(); i++) {
+				String page = pages.get(i);
+				assertTrue(page, page.contains("\t" + (i + 1) + "/" + pages.size() + "\t"));
+				assertTrue(page, page.contains(date));
+			}
+		} finally {
+			window.dispose();
+		}
+	}
+
+	/** Printing the report a second time gives the same pages again and leaves no print frame behind. */
+	@Test
+	public void printingAgainGivesTheSamePages() throws Exception {
+		ReportWindow window = ReporterTestSupport.openWindow();
+		try {
+			DisplayManager display = window.getDisplayManager();
+			// the print date is left out, so that both prints read the same on either side of midnight
+			((PrintProperties) display.getReport().getProperty("print")).getFooter(0).setRight(null);
+			addDataSet(display, 94);
+			CountDownLatch printing = print(display);
+			JCAWTPreviewer preview = preview();
+			List<String> first = pages(preview);
+			close(preview, printing);
+			printing = print(display);
+			preview = preview();
+			List<String> second = pages(preview);
+			close(preview, printing);
+			assertEquals(first, second);
+			assertNoPrintFrameStays(window);
+		} finally {
+			window.dispose();
+		}
+	}
+
+	/** Adds a second data set of the given number of rows to the example's table body. */
+	private static void addDataSet(DisplayManager display, final int rows) throws Exception {
+		final BodyModel table = display.getReport().getBodyModel(2);
+		ReporterTestSupport.onEdt(new Runnable() {
+			public void run() {
+				table.addDataSet();
+				for (int i = 1; i <= rows; i++)
+					table.addRow(new Object[] { "Offsite-" + i, "bronze", "10", "1" });
+			}
+		});
+	}
+
+	/** Reads the text of every page of the preview, walking it with its Next button from the first page on. */
+	private static List<String> pages(final JCAWTPreviewer preview) throws Exception {
+		JButton button = null;
+		for (Object b : ReporterTestSupport.find(preview, JButton.class))
+			if ("Next".equals(((JButton) b).getText()))
+				button = (JButton) b;
+		assertNotNull("the preview has no Next button", button);
+		final JButton next = button;
+		final List<String> pages = new ArrayList<String>();
+		pages.add(preview.getPage().toString());
+		while (next.isEnabled())
+			ReporterTestSupport.onEdt(new Runnable() {
+				public void run() {
+					next.doClick();
+					pages.add(preview.getPage().toString());
+				}
+			});
+		return pages;
 	}
 
 	/** Prints on the event thread, as the Print Preview action does; the preview's modal loop goes on serving it. */
@@ -145,6 +208,14 @@
 				preview.setVisible(false);
 			}
 		});
-		printing.await(10, TimeUnit.SECONDS);
+		assertTrue("the print does not return once the preview closes", printing.await(10, TimeUnit.SECONDS));
+	}
+
+	/** Checks that no frame but the report window still holds a body of the report once printing is over. */
+	private static void assertNoPrintFrameStays(ReportWindow window) {
+		Frame[] frames = Frame.getFrames();
+		for (int i = 0; i < frames.length; i++)
+			if (frames[i] != window && frames[i].isDisplayable())
+				assertTrue("a print frame stays", ReporterTestSupport.find(frames[i], BodyManager.class).isEmpty());
 	}
 }
